The mob tests check many normal cases but leave edge cases open. The entity-type loop passes without checking anything if the registry comes back with fewer types or none. The spider's damage filter is only tried with small hits from no attacker. Death is only tried with no killer or a player killer. Melee reach is checked at a single width. The goal helpers accept any field name and fail with a bare reflection error. The tests should pin these cases down so a regression shows up as a clear failure.

The file tests the spider and the other mod mobs through a few reflection helpers and a recording Level. Most assertions cover the ordinary path: one width, one attacker kind, one damage amount. The edge cases, where quiet regressions usually happen, are barely touched. I want to sharpen what already exists rather than rewrite it. Every new check stays inside a test that is already about the same behaviour, or in a new test beside it.

I start with the helpers. `selector` takes any string, calls `Mob.class.getDeclaredField(name)` and casts the result to `GoalSelector`. Its comment says the name is f_21345_ or f_21346_, but nothing enforces that. A readable name like "goalSelector" ends in a `NoSuchFieldException` that does not explain the cause. A private field of Mob that is not a selector would end in a `ClassCastException`. I will reject any name outside the two documented ones up front, with an `IllegalArgumentException` whose message ends with the name. I use `Set.of`, which the file already imports. `goals` calls `selector`, so it inherits the guard. Both call sites already pass only those two names, so no existing test changes. A new test passes "goalSelector", "targetSelector" and the near miss "f_21345" and checks that each is refused and named in the message.

I also thought about changing `goals` so it walks up through anonymous superclasses in a loop instead of one step. That guards against nothing real: an anonymous class cannot be extended, so its superclass is never anonymous. I leave that helper alone.

The entity-type test has a real gap. It loops over `LoadingTest.modKeys(ForgeRegistries.ENTITY_TYPES)` and asserts per id. The comment says three types are fire-immune and six are not, so nine in all. The loop never counts them. If the registry returned nothing, or lost a type, the test would still pass. I add a counter inside the loop and assert 9 after it.

The same loop checks that `customClientSpawn` returns each type's own entity, but only for a message built from the spider. The spider is itself one of the nine types. For id papajspider, the packet and the registered type agree, and the check proves nothing for that id. I create a `WANDERINGKREMOWKATRADER` mob before the loop and assert the same thing for a message built from it. The packet constructors should ignore the packet, so every type must still come back as itself. For the trader's own id the two agree, but the spider message still covers that id. I update the comment about ignoring the packet to mention both sources.

The reach test checks 1.4 × 1.4 + 0.6 = 2.56 against the player, and only that. This cannot tell "attacker width squared plus target width" apart from "attacker width squared plus a constant 0.6". I add a second target, another `wide` spider of width 1.4, so the expected value is 1.4 × 1.4 + 1.4 = 3.36. Under the documented formula only the target term changes, and a constant would show up at once.

I also add a zero-width attacker built like `wide`, as a type "flat" with `m_20699_(0f, 0.9f)`. It gets its attributes through `EntityAttributeCreationEvent` the same way, so `m_20615_` does not fail. Its reach against the player must be 0 × 0 + 0.6 = 0.6. A reach that collapses to nothing for a degenerate size would let such a mob never land a hit.

In the sound test, the step check reads `level.playedSounds.get(0)` and checks its id and volume. If `m_7355_` also played a second sound, say a scream, nothing would notice. I assert the record holds exactly one sound before reading it, and I rewrite the comment to say so.

For damage, the current test sends the five refused types with `null` attacker and cause, and amount 50. A filter that quietly depends on the attacker, or is bypassed when the amount would be lethal, would still pass. The new test sends each refused type twice: once from the player with 50, once with no attacker and 1000, far above the 200 health. Every call must return false. Health must stay at 200 and the player's inventory must stay empty, because a refused lethal hit must not reach the death procedure. That makes ten refused hits. The existing test shows that refused hits still scream, so I expect ten recorded sounds. Each must be "papaj_spider_remaster:scream" at 3.5, 64, -7.25, the position set in `load`.

The same test then uses a level built with `true`, which the existing test shows records no sound on a hurt. A refused 1000-point hit there must return false, leave health at 200 and record nothing. The return is false either way, whether the filter or the client side stops it. The useful parts are the unchanged health and the silence.

Death has two open cases. The current test kills once with a source that has no entity, then once through a player hit of exactly 200. It never tries a killer that is an entity but not a Player. A procedure that casts its source entity to Player without checking would fail or misbehave there. It also never tries an overkill, where the hit exceeds the remaining health.

The new death test calls `m_6667_` with a source whose attacker and cause are a trader mob, and the inventory must stay empty. It then lands a 500-point player hit on the 200-health spider. That must return true, health must read 0 rather than a negative number, and the inventory must hold exactly one `PAPAJSPIDERHEAD`. This follows the existing test's order, where an earlier `m_6667_` call does not stop the later hit from being accepted. So the comparison with the current test stays clean.

Here are two concrete cases. First, `goals(spider, "goalSelector")`: today it fails inside reflection with `NoSuchFieldException`. After the guard it throws `IllegalArgumentException` with the message "not a goal selector field of Mob: goalSelector", before any reflection happens. Second, the entity-type test against a registry that returns no keys: today it passes, with zero loop iterations and no assertions. After the counter it fails, because 0 is not 9.

I deliberately leave the current assertions as they are. The 2.56 reach, the six screams, the 200-to-150 hit and the single head from a player kill all stay, and the new cases sit beside them. Only the step comment, the spawn-message comment and the `selector` comment change wording, to match what they now cover. The rest of the program uses none of these helpers, so the stricter name check affects only this file.

@@ -61,9 +61,14 @@
 
 	/**
 	 * Reads the named private GoalSelector field of Mob, f_21345_ or f_21346_, and copies its
-	 * m_148105_ goals into a list in iteration order, which the ordered assertions rely on.
+	 * m_148105_ goals into a list in iteration order, which the ordered assertions rely on. Any
+	 * other name is refused up front, so a readable or mistyped name fails with a message naming
+	 * it instead of a bare reflection error or a failed cast.
 	 */
 	static List<WrappedGoal> selector(Mob mob, String name) throws Exception {
+		if (!Set.of("f_21345_", "f_21346_").contains(name)) {
+			throw new IllegalArgumentException("not a goal selector field of Mob: " + name);
+		}
 		Field field = Mob.class.getDeclaredField(name);
 		field.setAccessible(true);
 		return List.copyOf(((GoalSelector) field.get(mob)).m_148105_());
@@ -84,16 +89,23 @@
 	void entityTypesKeepTheirSizeFireImmunityAndRangeAndSpawnTheirOwnTypeFromTheNetwork() throws Exception {
 		assertEquals(List.of(0.6f, 1.95f, 64, 4), List.of(FAKEVILLAGER.get().m_20678_(), FAKEVILLAGER.get().m_20679_(), PAPAJSPIDER.get().m_20681_(),
 				FORSAKEN.get().m_20681_()));
+		Mob trader = WANDERINGKREMOWKATRADER.get().m_20615_(level);
+		int count = 0;
 		for (ResourceLocation id : LoadingTest.modKeys(ForgeRegistries.ENTITY_TYPES)) {
 			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(id);
+			count++;
 			// m_20672_ must be true for exactly papajspider, fakegrehu and forsaken, and false for
 			// the other six types.
 			assertEquals(Set.of("papajspider", "fakegrehu", "forsaken").contains(id.m_135815_()), type.m_20672_(), id::toString);
-			// A spawn message built from the spider must still yield each type's own entity, which
-			// holds because the packet constructors ignore the packet and use their registered
-			// type.
+			// A spawn message built from the spider, or from the trader, must still yield each
+			// type's own entity, which holds because the packet constructors ignore the packet and
+			// use their registered type whichever mob the packet came from.
 			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(spider), level).m_6095_(), id::toString);
-		}
+			assertSame(type, type.customClientSpawn(new PlayMessages.SpawnEntity(trader), level).m_6095_(), id::toString);
+		}
+		// Nine types in all, so a registry that lost some of them, or came back empty, cannot
+		// pass the loop above without checking anything.
+		assertEquals(9, count);
 	}
 
 	@Test
@@ -112,6 +124,16 @@
 		// The first goal's m_6639_ against the player must be 1.4 * 1.4 + 0.6 = 2.56, the
 		// attacker's width squared plus the target's width.
 		assertEquals(1.4f * 1.4f + 0.6f, (double) reach.invoke(selector(wide.m_20615_(level), "f_21345_").get(0).m_26015_(), player), 1e-6);
+		// Against a target as wide as itself the reach must follow the target's width too:
+		// 1.4 * 1.4 + 1.4 = 3.36, not a fixed 0.6 added to the attacker's term.
+		assertEquals(1.4f * 1.4f + 1.4f, (double) reach.invoke(selector(wide.m_20615_(level), "f_21345_").get(0).m_26015_(), wide.m_20615_(level)),
+				1e-6);
+		// A zero-width attacker still reaches as far as the target is wide, 0 * 0 + 0.6 = 0.6,
+		// rather than collapsing to nothing.
+		EntityType<PapajspiderEntity> flat = EntityType.Builder.<PapajspiderEntity>m_20704_(PapajspiderEntity::new, MobCategory.MONSTER)
+				.m_20699_(0f, 0.9f).m_20712_("flat");
+		new EntityAttributeCreationEvent().put(flat, PapajspiderEntity.m_33815_().m_22265_());
+		assertEquals(0.6f, (double) reach.invoke(selector(flat.m_20615_(level), "f_21345_").get(0).m_26015_(), player), 1e-6);
 	}
 
 	@Test
@@ -122,9 +144,10 @@
 		assertFalse(spider.m_6063_());
 		assertEquals(List.of("minecraft:entity.player.breath", "minecraft:entity.generic.hurt", "papaj_spider_remaster:spider_scream"),
 				Stream.of(spider.m_7515_(), spider.m_7975_(null), spider.m_5592_()).map(sound -> sound.m_11660_().toString()).toList());
-		// With null arguments, the first recorded sound must be minecraft:entity.spider.step at
-		// volume 0.15.
+		// With null arguments, m_7355_ must record exactly one sound, minecraft:entity.spider.step
+		// at volume 0.15, and nothing else such as a scream alongside it.
 		spider.m_7355_(null, null);
+		assertEquals(1, level.playedSounds.size());
 		Level.PlayedSound step = level.playedSounds.get(0);
 		assertEquals("minecraft:entity.spider.step", step.sound().m_11660_().toString());
 		assertEquals(0.15f, step.volume());
@@ -155,12 +178,52 @@
 	}
 
 	@Test
+	void papajSpiderRefusesTheFiveDamageTypesEvenFromAPlayerAndEvenWhenLethal() {
+		// The filter must rest on the damage type alone: a player attacker does not get through
+		// it, and neither does an amount far above the spider's 200 health.
+		for (var ignored : List.of(DamageTypes.f_268631_, DamageTypes.f_268671_, DamageTypes.f_268585_, DamageTypes.f_268722_,
+				DamageTypes.f_268565_)) {
+			assertFalse(spider.m_6469_(new DamageSource(ignored, player, player), 50), ignored::toString);
+			assertFalse(spider.m_6469_(new DamageSource(ignored, null, null), 1000), ignored::toString);
+		}
+		// Health is untouched and no refused lethal hit reached the death procedure.
+		assertEquals(200, spider.m_21223_());
+		assertEquals(List.of(), player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList());
+		// Ten refused hits give ten screams, all at the spider's position.
+		assertEquals(10, level.playedSounds.size());
+		for (Level.PlayedSound scream : level.playedSounds) {
+			assertEquals("papaj_spider_remaster:scream", scream.sound().m_11660_().toString());
+			assertEquals(List.of(3.5, 64.0, -7.25), List.of(scream.x(), scream.y(), scream.z()));
+		}
+		// In the level built with true a refused lethal hit is still refused and stays silent.
+		Level client = new Level(true);
+		PapajspiderEntity quiet = PAPAJSPIDER.get().m_20615_(client);
+		assertFalse(quiet.m_6469_(new DamageSource(DamageTypes.f_268631_, player, player), 1000));
+		assertEquals(200, quiet.m_21223_());
+		assertTrue(client.playedSounds.isEmpty());
+	}
+
+	@Test
 	void papajSpiderDeathGivesAPlayerKillerOneHeadAndANullKillerNothing() {
 		// The first death has a source with no entity, so no Player gets a head. The 200-point
 		// player hit then takes health from 200 to 0, and the inventory must hold exactly one
 		// PAPAJSPIDERHEAD.
 		spider.m_6667_(new DamageSource(DamageTypes.f_268671_, null, null));
 		assertTrue(spider.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 200));
+		assertEquals(0, spider.m_21223_());
+		assertEquals(List.of(PapajSpiderRemasterModItems.PAPAJSPIDERHEAD.get()), player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList());
+	}
+
+	@Test
+	void papajSpiderDeathGivesNoHeadToANonPlayerKillerAndOneHeadForAnOverkill() {
+		// A mob killer is an entity but not a Player, so the death procedure must hand out
+		// nothing rather than fail on it.
+		Mob trader = WANDERINGKREMOWKATRADER.get().m_20615_(level);
+		spider.m_6667_(new DamageSource(DamageTypes.f_268464_, trader, trader));
+		assertEquals(List.of(), player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList());
+		// A player hit of 500 against 200 health leaves health at 0, not below it, and still
+		// gives exactly one PAPAJSPIDERHEAD.
+		assertTrue(spider.m_6469_(new DamageSource(DamageTypes.f_268464_, player, player), 500));
 		assertEquals(0, spider.m_21223_());
 		assertEquals(List.of(PapajSpiderRemasterModItems.PAPAJSPIDERHEAD.get()), player.m_150109_().f_35974_.stream().map(ItemStack::m_41720_).toList());
 	}
@@ -187,4 +250,14 @@
 		assertInstanceOf(Creeper.class, villager);
 		assertEquals(20, villager.m_21223_());
 	}
+
+	@Test
+	void goalHelpersRefuseNamesOtherThanTheTwoSelectorFields() {
+		// Readable names do not exist on Mob at run time, and a near miss of a real field name
+		// must not reach reflection either; each must fail with the name in the message.
+		for (String name : List.of("goalSelector", "targetSelector", "f_21345")) {
+			IllegalArgumentException refused = assertThrows(IllegalArgumentException.class, () -> goals(spider, name), name);
+			assertTrue(refused.getMessage().endsWith(name), name);
+		}
+	}
 }
